The main menu carousel changes slots by jumping. Pressing left or right, tapping an arrow or swiping makes the current slot vanish and the next one appear at once. There is no sense of direction, and going from Quit back to Play looks the same as any other step. The slot rectangles are already spaced a screen width apart, which suggests a sliding strip was intended.

Wanted: the carousel should slide horizontally between slots and take the short way around the wrap. A swipe must never also trigger the button it started on, and a tap must still hit a steady button.

Today, after `createMenuItems` lays them out, `recalculate` is the only thing that positions the slots. It sets the x of every entry from 2 to the end of `menuItems` to -1000 and centers only `selectedMenuItem` with `(MainCanvas.WIDTH-menuItems[i].width)>>1`. `nextItem` and `prevItem` change the index, wrap it between `ITEM_PLAY` and `ITEM_QUIT`, and call it. The change of slot is therefore complete inside a single key or pointer handler. `update(long lastRunLenght)` does nothing but `repaint()`, so no per-frame motion exists that could carry a transition.

`createMenuItems` lays the slots out at multiples of `MainCanvas.WIDTH` from the centered position: Play at 0, Sounds at one width, Instructions at two, About at three. Quit is also at three widths, the same as About. This goes unnoticed only because both sit off screen until the first `recalculate` throws them to -1000. The layout reads like the start of a horizontally scrolling strip that was never animated.

I want the carousel to be a strip with one scroll value, and `update` to move that value toward the selected slot each frame. I will add an int `scrollOffset` in pixels. Slot i rests centered when `scrollOffset` equals `(i-ITEM_PLAY)*WIDTH`, and a new `getScrollTarget()` returns that value for the current selection. `recalculate` then stops using the -1000 trick. It places each slot at its centered x plus `(i-ITEM_PLAY)*WIDTH-scrollOffset`. A slot's x now depends on where the strip is, not only on which index is selected, so two neighbouring slots share the screen partway through a slide.

A plain linear strip breaks at the wrap. Going from Quit to Play would slide back through About, Instructions and Sounds. I would rather treat the strip as a ring of `SLOT_COUNT` slots, which is `ITEM_QUIT-ITEM_PLAY+1`, five. `recalculate` wraps each slot's relative offset into one turn around zero with a small helper, `wrapOffset(value, total)`. It adds or subtracts `total` until the value lies from `-half` up to `total-half-1`, where `half` is `total>>1`. With five slots that is two on each side of the center, so Quit sits left of Play and Sounds sits right of it, as with any other pair.

The same helper picks the direction of travel. When the selection changes, `startSlide()` takes the distance from `scrollOffset` to the new target. It wraps that distance into one turn and moves `scrollOffset` by whole turns so that the target is that short distance away. Take WIDTH 240 and a 160 wide slot. Resting on Quit gives `scrollOffset` 960. Pressing right selects Play, target 0, and the raw distance is -960. Wrapped over a turn of 1200 that becomes 240, so `scrollOffset` becomes -240. `recalculate` then gives Quit a relative offset of 960+240, which is 1200 and wraps to 0, so x stays 40. Play gets 0+240, so x is 280 and it sits just right of the screen. The strip then slides one slot to the left, exactly as for Play to Sounds. Under the present code the same key press sets Play to x 40 and Quit to -1000 in one step.

`startSlide` also handles a new selection made while a slide is running. The offset simply gets a new target from wherever it is. If a wrap step is needed, whole turns are added, which leaves every slot's wrapped position unchanged, so nothing jumps on screen. `nextItem` and `prevItem` call `startSlide()` instead of `recalculate()`, and their javadoc is updated to say they start a slide.

For the motion itself I considered scaling the step by `lastRunLenght`. The screen never reads that value, and I would be guessing its unit, probably milliseconds. I prefer an ease-out that depends only on the remaining distance. `stepSlide()` moves `scrollOffset` by the remaining distance divided by `SLIDE_DIVISOR`, which is 3. If that quotient is 0 it moves one pixel in the right direction, so the slide always ends exactly on the target instead of stalling a few pixels short. With 240 to go the steps run 80, then 53 of the remaining 160, then 35 of 107, and so on, then single pixels. At rest, with the remaining distance 0, it returns without calling `recalculate`. The pace is tied to how often the canvas calls `update`. That is acceptable for a menu, and it keeps the change free of assumptions about timing.

`createMenuItems` no longer needs five hand-written rectangles with hard-coded multiples of the width. A loop from `ITEM_PLAY` to `ITEM_QUIT` builds identical centered rectangles, and `recalculate` gives them their x. This also removes the About and Quit overlap. `menuBackgroundH` is still computed as before. `beforeShow` currently relies on `createMenuItems` having centered Play and hidden the rest. That reliance goes away: `beforeShow` resets `scrollOffset` to 0 alongside `selectedMenuItem` and `holdingItemIndex`, then calls `recalculate()`. Every show starts at rest on Play, even if the menu was left mid-slide or on another slot. Sounds ends up at x 280 and Instructions at 520. About and Quit wrap to -440 and -200, whose right edges are at most -40, so all of them lie off screen.

Pointer input needs care, because the hit tests in `pointerPressed` and `pointerReleased` read the live rectangles. If a press lands while the strip is moving, the button under the finger would drift away before release. The contains and `holdingItemIndex` comparison would then miss, or worse, match a different slot. I have `pointerPressed` call a new `finishSlide()` first. It snaps `scrollOffset` to the target and recalculates, but only if a slide is actually running. The button the user sees is then the button that is held, and it stays still until release.

The swipe path needs the opposite treatment. A swipe longer than 20 px calls `nextItem` or `prevItem` inside `pointerReleased`, and the code then goes on to the hit test at the release point. Today that test sees the rectangles already jumped. A press on centered Play at x 100 with release at 125 finds Sounds at the release point, index 3 against a held 2, so it reports all missed. With sliding, the strip has not moved yet at that moment, so Play is still under the finger and would match the held index. Play would open on a swipe. To keep a swipe from ever activating a button, both swipe branches clear `holdingItemIndex` to -1 right after the selection change. The loop then cannot match, the existing `allMissed` branch logs and returns, and `tapped` is reset as before.

The only other visible difference is an edge case. A swipe that starts and ends on the same arrow used to move twice, once for the swipe and once for the arrow. Now it moves once.

The key path needs no change. `keyReleased` checks `selectedMenuItem`, which is already the target when a slide is running, so fire during a slide acts on the slot the strip is heading to. The paint loop still draws all seven backgrounds and the slot icons at their rectangles' centers. Only its comment about hidden slots being drawn far off screen becomes false. Away from the center the slots are now one or two widths out, and during a slide two of them share the screen, so I reword it.

A test should pin down the following. `wrapOffset` maps 960 to -240 and -960 to 240 for a total of 1200. After `nextItem` from Quit, repeated `update` calls end with `scrollOffset` exactly 0, Play at x 40, and Quit at a full width off screen to the left. A swipe released over the button it started on produces no screen change. A press during a slide leaves the rectangles at their resting positions.

@@ -30,6 +30,19 @@
 	 * selected.
 	 */
 	private int selectedMenuItem =					2;
+	/**
+	 * Number of carousel slots, ITEM_PLAY..ITEM_QUIT.
+	 */
+	private static final int SLOT_COUNT =			ITEM_QUIT-ITEM_PLAY+1;
+	/**
+	 * Each update moves the carousel by 1/SLIDE_DIVISOR of the remaining distance, at least 1 px.
+	 */
+	private static final int SLIDE_DIVISOR =		3;
+	/**
+	 * Horizontal scroll of the carousel in pixels; slot i rests centered when it equals
+	 * (i-ITEM_PLAY)*WIDTH. update moves it toward the selected slot.
+	 */
+	private int scrollOffset =						0;
 	
 	/**
 	 * Indexed by the ITEM_ constants; entries 0 and 1 are the arrow buttons built in beforeShow,
@@ -89,9 +102,11 @@
 				MainCanvas.arrowBackgroundSize
 		);
 		
-		// Every show starts on Play with no button held.
+		// Every show starts on Play, at rest, with no button held.
 		selectedMenuItem =		ITEM_PLAY;
 		holdingItemIndex =		-1;
+		scrollOffset =			0;
+		recalculate();
 		
 		// Width is one and a half times image 15, right-aligned inside mainUIOffset, e.g. image
 		// width 40 gives 60.
@@ -131,56 +146,86 @@
 		menuBackgroundH = Resources.resImgsH[7]+
 				(Resources.resImgsH[7]>>1);
 						
-		// Each following slot is shifted by whole screen widths so it starts off screen;
-		// recalculate moves the selected one back.
-		menuItems[ITEM_PLAY] = new Rectangle(
-			( (MainCanvas.WIDTH-MainCanvas.mainTableSize)>>1),
-			MainCanvas.HEIGHT-(MainCanvas.arrowBackgroundSize+MainCanvas.mainUIOffset),
-			MainCanvas.mainTableSize,
-			MainCanvas.arrowBackgroundSize
-		);
-		
-		menuItems[ITEM_SOUNDS] = new Rectangle(
-			MainCanvas.WIDTH+( (MainCanvas.WIDTH-MainCanvas.mainTableSize)>>1),
-			MainCanvas.HEIGHT-(MainCanvas.arrowBackgroundSize+MainCanvas.mainUIOffset),
-			MainCanvas.mainTableSize,
-			MainCanvas.arrowBackgroundSize
-		);
-
-		menuItems[ITEM_INSTRUCTIONS] = new Rectangle(
-			2*MainCanvas.WIDTH+( (MainCanvas.WIDTH-MainCanvas.mainTableSize)>>1),
-			MainCanvas.HEIGHT-(MainCanvas.arrowBackgroundSize+MainCanvas.mainUIOffset),
-			MainCanvas.mainTableSize,
-			MainCanvas.arrowBackgroundSize
-		);
-		
-		menuItems[ITEM_ABOUT] = new Rectangle(
-			3*MainCanvas.WIDTH+( (MainCanvas.WIDTH-MainCanvas.mainTableSize)>>1),
-			MainCanvas.HEIGHT-(MainCanvas.arrowBackgroundSize+MainCanvas.mainUIOffset),
-			MainCanvas.mainTableSize,
-			MainCanvas.arrowBackgroundSize
-		);
-		
-		menuItems[ITEM_QUIT] = new Rectangle(
-			3*MainCanvas.WIDTH+( (MainCanvas.WIDTH-MainCanvas.mainTableSize)>>1),
-			MainCanvas.HEIGHT-(MainCanvas.arrowBackgroundSize+MainCanvas.mainUIOffset),
-			MainCanvas.mainTableSize,
-			MainCanvas.arrowBackgroundSize
-		);
+		// All slots share one size and row; recalculate places them along the carousel.
+		for (int i = ITEM_PLAY; i <= ITEM_QUIT; i++) {
+			menuItems[i] = new Rectangle(
+				( (MainCanvas.WIDTH-MainCanvas.mainTableSize)>>1),
+				MainCanvas.HEIGHT-(MainCanvas.arrowBackgroundSize+MainCanvas.mainUIOffset),
+				MainCanvas.mainTableSize,
+				MainCanvas.arrowBackgroundSize
+			);
+		}
 	}
 	
 	private void recalculate(){
-		// only the selected item is centered on screen, the others are moved out of view
-		for (int i = 2; i < menuItems.length; i++) {
-			menuItems[i].x = -1000;
-			if(i == selectedMenuItem){
-				// Centers horizontally, e.g. WIDTH 240, width 160 gives x 40.
-				menuItems[i].x = (MainCanvas.WIDTH-menuItems[i].width)>>1;
-			}
+		// Slot i rests (i-ITEM_PLAY) screen widths right of the start, shifted by scrollOffset and
+		// wrapped around the carousel, so Quit and Play are neighbours like any other pair.
+		int total = SLOT_COUNT*MainCanvas.WIDTH;
+		for (int i = ITEM_PLAY; i <= ITEM_QUIT; i++) {
+			int rel = wrapOffset((i-ITEM_PLAY)*MainCanvas.WIDTH-scrollOffset, total);
+			// Centers horizontally, e.g. WIDTH 240, width 160 gives x 40, plus the slot's offset.
+			menuItems[i].x = ((MainCanvas.WIDTH-menuItems[i].width)>>1)+rel;
+		}
+	}
+	
+	/**
+	 * Brings value into -total/2 .. total-total/2-1 by adding or subtracting whole turns of total,
+	 * e.g. total 1200 turns 960 into -240.
+	 */
+	private static int wrapOffset(int value, int total){
+		int half = total>>1;
+		while(value >= total-half)
+			value -= total;
+		while(value < -half)
+			value += total;
+		return value;
+	}
+	
+	/**
+	 * Scroll offset at which the selected slot rests centered.
+	 */
+	private int getScrollTarget(){
+		return (selectedMenuItem-ITEM_PLAY)*MainCanvas.WIDTH;
+	}
+	
+	/**
+	 * Points the slide at the newly selected slot. The offset is shifted by whole turns so the
+	 * carousel takes the short way, e.g. from Quit, Play slides in from the right instead of the
+	 * carousel running back through all other slots.
+	 */
+	private void startSlide(){
+		int target = getScrollTarget();
+		scrollOffset = target-wrapOffset(target-scrollOffset, SLOT_COUNT*MainCanvas.WIDTH);
+		recalculate();
+	}
+	
+	/**
+	 * Moves scrollOffset 1/SLIDE_DIVISOR of the way to the target, at least 1 px, e.g. 240 left
+	 * to go gives a step of 80.
+	 */
+	private void stepSlide(){
+		int remaining = getScrollTarget()-scrollOffset;
+		if(remaining == 0)
+			return;
+		int step = remaining/SLIDE_DIVISOR;
+		if(step == 0)
+			step = remaining > 0 ? 1 : -1;
+		scrollOffset += step;
+		recalculate();
+	}
+	
+	/**
+	 * Jumps to the end of a running slide.
+	 */
+	private void finishSlide(){
+		if(scrollOffset != getScrollTarget()){
+			scrollOffset = getScrollTarget();
+			recalculate();
 		}
 	}
 	
 	public void update(long lastRunLenght) {
+		stepSlide();
 		repaint();
 	}
 	
@@ -189,7 +234,8 @@
 		Tools.setFullClip(g);
 		g.drawImage(Resources.resImgs[40],0,0,Graphics.TOP | Graphics.LEFT);
 		
-		// Draws the backgrounds of all seven buttons; hidden slots are drawn far off screen.
+		// Draws the backgrounds of all seven buttons; slots away from the center lie off screen,
+		// except the two that share the screen while sliding.
 		for (int i = 0; i < menuItems.length; i++) {
 			if(holdingItemIndex == i)
 				Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[14], menuItems[i]);
@@ -312,25 +358,25 @@
 	}
 	
 	/**
-	 * Wraps from Quit back to Play, then repositions the slots.
+	 * Wraps from Quit back to Play, then starts sliding toward the new slot.
 	 */
 	public void nextItem(){
 		selectedMenuItem++;
 		if(selectedMenuItem > ITEM_QUIT){
 			selectedMenuItem = ITEM_PLAY;
 		}
-		recalculate();
-	}
-	
-	/**
-	 * Wraps from Play to Quit, then repositions the slots.
+		startSlide();
+	}
+	
+	/**
+	 * Wraps from Play to Quit, then starts sliding toward the new slot.
 	 */
 	public void prevItem(){
 		selectedMenuItem--;
 		if(selectedMenuItem <  ITEM_PLAY){
 			selectedMenuItem = ITEM_QUIT;
 		}
-		recalculate();
+		startSlide();
 	}
 
 	
@@ -343,6 +389,9 @@
 	 */
 	public void pointerPressed(int x, int y) {
 		
+		// A press ends any running slide, so the button under the pointer stays in place until
+		// release.
+		finishSlide();
 		x1 = x;
 		
 		for (int i = 0; i < menuItems.length; i++) {
@@ -368,9 +417,13 @@
 			if(x2 > x1+20){
 				nextItem();
 				Keys.resetAllPressedKeysAndActions();
+				// The slide has only started, so the pressed button is still under the pointer;
+				// dropping it keeps a swipe from also activating that button.
+				holdingItemIndex = -1;
 			}else if(x2+20 < x1){
 				prevItem();
 				Keys.resetAllPressedKeysAndActions();
+				holdingItemIndex = -1;
 			}else{
 				tapped = true;
 			}
